The PICTURE parser only understands a picture with at most two parts joined by punctuation. Ordinary COBOL pictures such as 9(3),9(3).9(2), X(3)9(2), 9(5)- or 9(5)CR are rejected, so their fields get no type or length. Accept any number of parts after the first picture character, with or without punctuation between them, and allow CR/DB after any of them. Leading punctuation must also count when more parts follow; today it is lost. Report a second V as an unknown character instead of keeping it. What may precede the first picture character stays as it is.

The grammar in parsepic is a fixed shape. After the first PICCHAR and its optional REPEAT, the only way to continue is one PUNCTUATION, which must be followed by one PICCHAR, with an optional second REPEAT and an optional CR_OR_DB. Then the labelled loop breaks. There is no path back for a third part, although pictures with thousands separators and a decimal point have three or more.

Take 9(3),9(3).9(2), assuming the comma and the point both arrive as PUNCTUATION. The present code reads 9, (3), the comma, 9 and (3). It then looks for CR_OR_DB, sees the point, records the skipped choice and leaves. The point and everything after it stay unread, and the surrounding rule probably insists on end of input, so the result is a ParseException rather than a length.

The same shape causes three other rejections. X(3)9(2) has no punctuation between its parts, so the second PICCHAR has nowhere to go. 9(5)- has punctuation with nothing after it, and the branch demands a PICCHAR there. 9(5)CR fails because the CR_OR_DB choice sits inside the PUNCTUATION case, so it is never tried for a one-part picture.

There is also a quiet error in how the text is put back together. When postpnct is set, the value is built from pchar_value1, the punctuation and pchar_value2, and prepnct is not used at all. It only appears in the other branch. For -9(3).9(2), with the minus read as leading punctuation, the rebuilt picture is 999.99, six characters, although the field has seven. Nothing reports this, which makes it worse than the rejections.

The callers I know of construct a PicClauseParser and hand parsePicStr a whole list. One picture outside the grammar therefore probably affects more than its own field, since the exception has to travel out of that call. That is a good reason to widen the grammar itself instead of teaching each caller to work around it.

I will let a loop read every part after the first. Each pass takes either a PUNCTUATION or a PICCHAR, then an optional REPEAT, and appends the expanded text to one buffer. Treating punctuation as a part in its own right is simpler than pairing it with a following character: adjacent characters, trailing signs and repeated separators all fall out of the same rule. The CR_OR_DB choice moves behind the loop, so it applies however many parts came before.

The alternative suggested by the existing code is a third set of variables beside pchar2 and repeat2, with another nested switch. That only moves the limit by one part and makes the concatenation at the end harder still. Splitting the string by hand before tokenizing would duplicate what the token manager already does. A loop over the existing tokens keeps expandPicClause as the single place where a count becomes characters.

Building the text as it is read also removes the branch that loses the prefix. The buffer starts with prepnct when there is one, then the expanded first character, then each later part. The three-part example becomes 999,999.99, ten characters, and -9(3).9(2) becomes -999.99. The two-part 9(3).9(2) still becomes 999.99, because the pieces are appended in the order the old expression joined them.

The repeat count has to be fresh on every pass. If repeat2 stayed a variable of the whole method, then in 9(2).9(3).9 the (3) would still be set when the last 9 is handled, and that 9 would be tripled. Declaring it inside the loop avoids this. part is declared there too, and is always set by the time it is expanded, since the only other outcome of the switch leaves the loop.

The error bookkeeping needs one matching change. jj_la1[5] used to stand for an optional PUNCTUATION and now stands for the end of the loop, where a PICCHAR is just as acceptable. Its mask must carry both bits, or the list of expected tokens would leave one out. I will write the second bit as 1 << PICCHAR so it follows the constant. Slot 3 still means a skipped repeat after a later part, and slot 4 still means a skipped CR_OR_DB, so the number of slots does not change.

Longer pictures make one odd case easier to reach: more than one V. In chkchgstr every V is copied into newstr for the later count of characters behind the decimal point, which only makes sense with a single marker. For 9V9V9 both are kept, and the length probably comes out one too high. A repeated marker such as V(2) can also expand to VV now, if V is tokenized as punctuation. The first V should stay, and any further one should go into err with the other characters that cannot be used, so the field is flagged instead of silently mis-sized.

I am leaving the start of the picture alone. One currency symbol and one punctuation token may still come first, and a PICCHAR is still required after them, so a floating sign such as ----9 is refused as before. Supporting that well also raises the question of how a floating currency symbol is counted, which is a separate decision. Accepting a trailing point does rely on the sentence-ending period being stripped before the picture gets here. That is probably so already, because a plain picture such as 9(5) followed by a period would be refused by the present grammar.

The comments have to move along with the code. The file's opening description speaks of a second character, and the comment on parsepic explains only a loop that runs once. That outer loop stays as it is, since unwrapping it would only reindent the currency and prefix handling, but the comment should tell the two loops apart. The descriptions of the masks and of chkchgstr each need a short addition.

Tests should pin the rebuilt text through its visible effect, the length. 9(3),9(3).9(2) should give ten positions, -9(3).9(2) seven and X(3)9(2) five, while 9(3).9(2) keeps six. 9(2).9(3).9 guards against a stale repeat count. 9(5)- and 9(5)CR should parse, and a picture with two V markers should carry the unknown-character error. A repeat count directly after another one, as in 9(3)(2), must still be refused, and so must a picture with nothing but punctuation.

@@ -2,8 +2,9 @@
  * Reads the COBOL PICTURE strings of a list of ParserData entries and writes back a data type and
  * a byte length for each one. parsePicStr uppercases each picture, resets the token stream and
  * runs parsepic. parsepic reads an optional currency symbol and leading punctuation, then a
- * picture character with an optional repeat count, then optionally punctuation, a second character
- * with a repeat count, and CR/DB. It rebuilds the full picture through expandPicClause. chkchgstr
+ * picture character with an optional repeat count, then any number of further parts (punctuation or
+ * picture characters, each with an optional repeat count), and finally an optional CR/DB. It
+ * rebuilds the full picture through expandPicClause. chkchgstr
  * then normalizes the symbols and counts the digits and decimal places, and computelen chooses a
  * STRING, ZONED, PACKED or INTEGER type based on USAGE. currentPd is the shared state through
  * which these steps report to the entry being parsed.
@@ -53,7 +54,7 @@
 	/**
 	 * Mask of the token kinds expected at each of the six optional choices, where bit n stands for
 	 * kind n. For example, 0x2 is CURRENCY (1), 0x8 is REPEAT (3), 0x10 is PUNCTUATION (4) and
-	 * 0x20 is CR_OR_DB (5).
+	 * 0x20 is CR_OR_DB (5). The last choice accepts either of two kinds, so its mask has two bits.
 	 */
 	private static int[] jj_la1_0;
 
@@ -355,7 +356,8 @@
 	/**
 	 * Maps the editing symbols onto X or 9 and then scans the result. The first 9 or X sets the
 	 * class, and any later character that differs from it switches the class to alphanumeric (88).
-	 * Characters that are not recognized are collected into err and dropped.
+	 * Characters that are not recognized are collected into err and dropped, and so is every V after
+	 * the first one.
 	 */
 	public ProcessingData chkchgstr(String str, Token cur) {
 
@@ -392,6 +394,16 @@
 				continue;
 
 			} else if (pic.charAt(zl) == 'V') {
+
+				// a picture has only one implied decimal point
+
+				if (newstr.indexOf("V") > -1) {
+
+					err += pic.charAt(zl);
+
+					continue;
+
+				}
 
 				// keeping it for later count
 
@@ -574,20 +586,23 @@
 	}
 
 	/**
-	 * The labelled loop runs only once because it ends in a break. If the tokens are 9, (3), '.',
-	 * 9 and (2), the rebuilt picture is "999.99".
+	 * The outer loop label_1 runs only once because it ends in a break. The inner loop label_2 runs
+	 * once for each part after the first picture character. If the tokens are 9, (3), ',', 9, (3),
+	 * '.', 9 and (2), the rebuilt picture is "999,999.99".
 	 */
 	final public void parsepic() throws ParseException {
 
-		Token cur = null, pchar1 = null, pchar2 = null;
-
-		Token prepnct = null, postpnct = null;
-
-		Token repeat1 = null, repeat2 = null;
+		Token cur = null, pchar1 = null;
+
+		Token prepnct = null;
+
+		Token repeat1 = null;
 
 		Token cr_db = null;
 
-		String pchar_value1, pchar_value2, punctuation_value;
+		// the full picture, with all repeat counts expanded
+
+		StringBuffer picture = new StringBuffer();
 
 		label_1: while (true) {
 
@@ -652,49 +667,80 @@
 
 			}
 
+			// Leading punctuation takes up a position whether or not more parts follow.
+			if (prepnct != null) {
+
+				picture.append(prepnct.image);
+
+			}
+
+			picture.append(expandPicClause(pchar1.image,
+
+			repeat1 != null ? repeat1.image : null));
+
+			// Punctuation and picture characters may follow in any order and number.
+			label_2: while (true) {
+
+				// declared here so that no repeat count carries over to the next part
+
+				Token part = null, repeat2 = null;
+
+				switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
+
+				case PUNCTUATION: {
+
+					part = jj_consume_token(PUNCTUATION);
+
+					break;
+
+				}
+
+				case PICCHAR: {
+
+					part = jj_consume_token(PICCHAR);
+
+					break;
+
+				}
+
+				default:
+
+					jj_la1[5] = jj_gen;
+
+					break label_2;
+
+				}
+
+				switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
+
+				case REPEAT: {
+
+					repeat2 = jj_consume_token(REPEAT);
+
+					break;
+
+				}
+
+				default:
+
+					jj_la1[3] = jj_gen;
+
+					;
+
+				}
+
+				picture.append(expandPicClause(part.image,
+
+				repeat2 != null ? repeat2.image : null));
+
+			}
+
+			// CR or DB may close the picture, however many parts it has.
 			switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
 
-			case PUNCTUATION: {
-
-				postpnct = jj_consume_token(PUNCTUATION);
-
-				pchar2 = jj_consume_token(PICCHAR);
-
-				switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
-
-				case REPEAT: {
-
-					repeat2 = jj_consume_token(REPEAT);
-
-					break;
-
-				}
-
-				default:
-
-					jj_la1[3] = jj_gen;
-
-					;
-
-				}
-
-				switch ((jj_ntk == -1) ? jj_ntk() : jj_ntk) {
-
-				case CR_OR_DB: {
-
-					cr_db = jj_consume_token(CR_OR_DB);
-
-					break;
-
-				}
-
-				default:
-
-					jj_la1[4] = jj_gen;
-
-					;
-
-				}
+			case CR_OR_DB: {
+
+				cr_db = jj_consume_token(CR_OR_DB);
 
 				break;
 
@@ -702,45 +748,19 @@
 
 			default:
 
-				jj_la1[5] = jj_gen;
+				jj_la1[4] = jj_gen;
 
 				;
 
 			}
 
 			break;
-
-		}
-
-		pchar_value1 = expandPicClause(pchar1.image,
-
-		repeat1 != null ? repeat1.image : null);
-
-		pchar_value2 = expandPicClause(pchar2 != null ? pchar2.image : null,
-
-		repeat2 != null ? repeat2.image : null);
-
-		// determining type of implied decimal separator
-
-		if (postpnct != null) {
-
-			// punctuation between the two PICTURE parts
-
-			punctuation_value = pchar_value1 + postpnct.image + pchar_value2;
-
-		} else {
-
-			punctuation_value = (prepnct != null) ? (prepnct.image + pchar_value1
-
-			+ pchar_value2)
-
-			: (pchar_value1 + pchar_value2);
 
 		}
 
 		// cur is passed on so that chkchgstr treats '$' as a digit, and cr_db adds the two CR/DB
 		// bytes in computelen.
-		ProcessingData pd = chkchgstr(punctuation_value, cur);
+		ProcessingData pd = chkchgstr(picture.toString(), cur);
 
 		computelen(cur, cr_db, pd);
 
@@ -750,7 +770,7 @@
 
 		jj_la1_0 = new int[] {
 
-		0x2, 0x10, 0x8, 0x8, 0x20, 0x10, };
+		0x2, 0x10, 0x8, 0x8, 0x20, 0x10 | (1 << PICCHAR), };
 
 	}
 
